Feedback scoring probably checks a transcript against every marker phrase one at a time, for every group, on every answer. Each group should instead offer a ready-made matcher that finds any of its phrases in a single pass, without changing the existing tables callers cast today.

The static block builds seven labelled phrase lists, wraps them in `a6.j_2` groups and hands each array to `b6.z_2.S`. Callers cast the results to `Map<String, List<String>>`. To score an answer they then probably loop over every phrase in a group and search the transcript for each one. The Past group alone has 10 phrases, so a check against it means 10 scans of the same text, and a scan of every label across both tables means 48. This runs per answer in a drill, and the lists never change after class initialization. Reducing each group to one precompiled `Pattern` once, here, is the natural fix.

I build the patterns from the same local lists that feed the groups, such as `pointMarkers` and `pastMarkers`, rather than reading them back out of `a6.j_2`. I can't rely on any accessors of that type, and the lists are already in hand. The new maps are keyed by the same labels in the same order, so a caller can look up a label it already has. Each phrase goes through `Pattern.quote`, so later entries with regex characters stay literal. I add no word boundaries. That keeps `find()` true exactly when some phrase occurs as a substring, which matches what a plain contains loop reports today. `ARGUMENT_MARKERS` and `TENSE_MARKERS` are built exactly as before, so the casts in the feedback code keep working unchanged.

The alternation is ordered longest-first, using a stable sort so equal lengths keep their listed order. If two entries ever share a start, `group()` then reports the fuller phrase. Today no two entries in a group begin at the same text, so for present inputs this only affects which phrase is reported, not whether a match is found.

Take the example "the reason is because we moved" against Reason. Today that costs up to five separate searches. With the new pattern, one `find()` succeeds and `group()` is "the reason", the leftmost hit. For "nothing here" against Past, ten searches become one failing scan. A test should pin down that each label's pattern finds every one of its own phrases, and that a text containing none of them does not match.

@@ -6,12 +6,21 @@
  */
 package app.drill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Marker phrases, grouped under one label per group. */
 public abstract class DiscourseMarkers {
     public static final Object ARGUMENT_MARKERS;
     public static final Object TENSE_MARKERS;
+    // One precompiled matcher per label, so a transcript is scanned once per group.
+    public static final Map<String, Pattern> ARGUMENT_PATTERNS;
+    public static final Map<String, Pattern> TENSE_PATTERNS;
 
     static {
         // The array length must equal the number of groups filled in below. A longer array would
@@ -44,5 +53,24 @@
                 "eventually", "soon", "next year", "were headed"});
         tenseGroups[2] = new a6.j_2("Future", futureMarkers);
         TENSE_MARKERS = b6.z_2.S(tenseGroups);
+        Map<String, Pattern> argumentPatterns = new LinkedHashMap<String, Pattern>();
+        argumentPatterns.put("Point", compileGroup(pointMarkers));
+        argumentPatterns.put("Reason", compileGroup(reasonMarkers));
+        argumentPatterns.put("Example", compileGroup(exampleMarkers));
+        argumentPatterns.put("Point again", compileGroup(pointAgainMarkers));
+        ARGUMENT_PATTERNS = Collections.unmodifiableMap(argumentPatterns);
+        Map<String, Pattern> tensePatterns = new LinkedHashMap<String, Pattern>();
+        tensePatterns.put("Past", compileGroup(pastMarkers));
+        tensePatterns.put("Present", compileGroup(presentMarkers));
+        tensePatterns.put("Future", compileGroup(futureMarkers));
+        TENSE_PATTERNS = Collections.unmodifiableMap(tensePatterns);
+    }
+
+    // Longest phrases first, so a fuller phrase wins over a shorter one sharing its start.
+    private static Pattern compileGroup(List phrases) {
+        List<String> ordered = new ArrayList<String>(phrases);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        ordered.replaceAll(Pattern::quote);
+        return Pattern.compile(String.join("|", ordered));
     }
 }
